Deleting the last item on my saved-items screen leaves a blank list, with no "nothing saved" message. If more saved items exist on the server beyond the loaded pages, they never appear. Emptying the list by deletion should show the empty state or load the remaining items.

The empty state is handled only at the end of GetCollectsTask.onPostExecute. When mList ends up empty after a load, the list is hidden, mNoDataView is shown, and its text depends on a fresh network check. DelCollTask.onPostExecute also shrinks mList: on code 1 it removes the bean and calls notifyDataSetChanged. It never checks what is left. If a user has one saved item and deletes it, mList has size 0, the ListView stays visible with no rows, and the screen is blank.

There is a second case. mMoreFlag is true only when the last page came back full, so more items may exist on the server. Paging starts only from onScroll, and only while mList.size() >= PropertyField.COMMON_SIZE. Once every loaded row is deleted, that condition can never be true again, so the remaining items cannot be reached. Showing "您还没有收藏哦~" in that case would also be wrong.

I plan to move the no-data block from GetCollectsTask into one method, showNoData, so both tasks share the same views and the same message logic. The delete path then has two outcomes. If mMoreFlag is true, it clears the flag, resets mStartId to 0, shows the progress view, and starts a new GetCollectsTask. Because the server has already dropped the deleted items, offset 0 returns what remains. That task's existing onPostExecute handles the rest: it adds the footer if the page is full, updates the adapter, and falls back to showNoData if nothing comes back. If mMoreFlag is false, showNoData is called at once.

One edge case is a follow-up page already in flight. mMoreFlag is false then, so the no-data view appears. When that request returns, setVis shows the list again, so the result still shows up. Example: one item loaded, one delete succeeds. Today the screen stays blank. After the change, the no-data view shows "您还没有收藏哦~", or the no-network text if offline. Example: a full page loaded, every row deleted. Today the screen stays blank. After the change, a request for offset 0 runs. A test should pin down both outcomes after the final successful delete.

@@ -278,19 +278,26 @@
 			// Once nothing at all is loaded, the message depends on a fresh network check made at
 			// this moment.
 			if (mList != null && mList.size() <= 0) {
-				mListView.setVisibility(View.GONE);
-				mProgress.setVisibility(View.GONE);
-				mNoDataView.setVisibility(View.VISIBLE);
-				if (!NetUtil.checkNetStatus(MyCollectActivity.this)) {
-					((TextView) mNoDataView.findViewById(R.id.error_info_id))
-							.setText(R.string.no_net_work);
-				} else {
-					((TextView) mNoDataView.findViewById(R.id.error_info_id))
-							.setText("您还没有收藏哦~");
-				}
-			}
-		}
-
+				showNoData();
+			}
+		}
+
+	}
+
+	/**
+	 * Swaps the list for the no-data view; the message depends on a fresh network check.
+	 */
+	private void showNoData() {
+		mListView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
+		if (!NetUtil.checkNetStatus(MyCollectActivity.this)) {
+			((TextView) mNoDataView.findViewById(R.id.error_info_id))
+					.setText(R.string.no_net_work);
+		} else {
+			((TextView) mNoDataView.findViewById(R.id.error_info_id))
+					.setText("您还没有收藏哦~");
+		}
 	}
 
 	private ProgressDialog mDialog;
@@ -356,6 +363,19 @@
 					mList.remove(bean);
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
+					}
+					// Deleting the last loaded item: a full last page means more items may still
+					// be saved, so the list reloads from the start; otherwise show the no-data view.
+					if (mList.isEmpty()) {
+						if (mMoreFlag) {
+							mMoreFlag = false;
+							mStartId = 0;
+							mListView.setVisibility(View.GONE);
+							mProgress.setVisibility(View.VISIBLE);
+							new GetCollectsTask().execute();
+						} else {
+							showNoData();
+						}
 					}
 					// Lets other components listening for this action know the saved set changed.
 					Intent broad = new Intent("com.solvilio.collect");
